Tapping Apply twice on the same theme dialog, which is easy while the interstitial is still loading, starts a second interstitial request. It also logs the apply event twice and, once both ads return, applies the theme twice. This happens for both the downloaded and the own-theme adapters. Repeated taps on a dialog whose apply is already under way should be ignored, so one tap gives one ad request and one apply.

Today onClick does its whole job on every call. In the MyThemeAdapter path it calls onClickMyTheme. In the downloaded path it runs the code below the early return. Each path builds a bundle from the formatted theme name and logs the profile_apply_theme event. It then writes the position, the dialog and the action code 3 onto the adapter and calls IntertitialAdLoader.loadAdWithControl with a fresh callback object: ApplyThemeDialogAdCallback for MyThemeAdapter, ApplyThemeDialogAdListener for the downloaded adapter. Those callbacks call MyThemeAdapter.applyThemeFromDialog or MyDownloadedThemeAdapter.applyThemeDialog with the dialog and position. Nothing records that a request is already running, so every tap on Apply before the dialog goes away sets off another ad load and, later, another apply.

Say the user taps Apply twice on the dialog for row 4 of the downloaded list. Under the present lines the event is logged twice, pendingAction is set to 3 twice, and two interstitial requests start. Each request carries its own ApplyThemeDialogAdListener, so applyThemeDialog probably runs twice for row 4. Under the new lines the first tap behaves exactly as now. The second tap sees the same dialog already recorded and returns at once, so there is one log, one ad request and one apply. A tap on a different dialog still goes through, because the recorded dialog no longer matches.

I record the dialog itself in a private field rather than a plain boolean. The owning adapters create a new listener when they build the row's apply listener, so a listener probably belongs to one dialog anyway. Comparing the dialog by identity still keeps the guard correct if the same listener is ever handed to a second dialog, where a boolean would lock it out for good. I could keep this state on the adapters through selectedPosition, pendingDialog and pendingAction or actionType. But I cannot tell from here whether the adapters clear those fields after the apply. Relying on them could either miss the repeat or block a legitimate later tap. A field on the listener depends on nothing outside this class.

The check sits at the top of onClick, before the themeAdapter branch, so both adapter paths are covered by one place. The field is set before the event is logged, so the analytics event also fires once per dialog. That is the only change a caller would notice besides the missing extra ad request and apply. A null dialog is never treated as a repeat, so whatever happens today with a null argument still happens. The comment that says the last clicked row wins stays true, because it is about different rows writing to the shared adapter.

A test should build a listener for each adapter kind and call onClick twice with the same dialog. It should expect one loadAdWithControl call and one event. A follow-up call with a second dialog instance should still go through.

@@ -28,6 +28,12 @@
     public final MyThemeAdapter themeAdapter;
     public final String themeName;
     public final int position;
+    /**
+     * Dialog for which an apply has already been requested through this listener, or null. A
+     * further tap on the same dialog is ignored, so one dialog leads to one interstitial request
+     * and one apply.
+     */
+    private ThemeDialog requestedDialog;
 
     public ApplyThemeDialogListener(MyDownloadedThemeAdapter adapter, String themeName, int position) {
         this.adapter = adapter;
@@ -45,6 +51,13 @@
 
     @Override
     public void onClick(final ThemeDialog dialog) {
+        // A repeated tap on Apply while the first interstitial request is still running would
+        // otherwise log again, start another ad request and apply the theme a second time.
+        if (dialog != null && dialog == requestedDialog) {
+            return;
+        }
+        requestedDialog = dialog;
+
         // Checking themeAdapter first means the downloaded-adapter code below runs only when it is
         // null, that is, when the MyDownloadedThemeAdapter constructor built this listener.
         if (themeAdapter != null) {
